Dashed, dotted and wavy underlines do not line up when a line is drawn in pieces. Each pattern starts fresh at the segment's left end. Callers draw underlines from the left edge of the current clip, so two neighbouring redraw regions, or a scrolled one, show dashes and waves shifted against each other, with visible seams. Waves are also stretched so that a whole number of elements fits the segment, which makes their wavelength depend on the clip width. Patterns should be fixed to the canvas x coordinate, so that any piece of a line matches the same line drawn whole.

The renderer is asked to draw a horizontal underline of some width starting at some x. The one caller I know of passes the left edge of the clip bounds and the clip's width. So every draw covers exactly the part of the canvas being repainted, and it starts wherever that part happens to begin. For a plain, double or thick line that does not matter, since a solid stroke looks the same however it is cut. For the patterned styles it does matter. Both the dash patterns and the wave elements are laid out relative to the segment's own start, so their position on the canvas depends on where the clip began.

In `drawDashed`, the intervals are scaled into the scratch array and handed to a `DashPathEffect` with phase 0. The pattern therefore always begins with its first interval at `startX`. Take the hairline DASH_DOT pattern, which scales to 1, 1, 4, 1 with a period of 7. Drawn from x 0, the pixel at x 10 lies at position 3 of the pattern, inside the 4-long dash. Drawn from a clip that begins at x 10, the pattern restarts there, so x 10 gets the first 1-pixel interval instead. When a partial invalidation repaints only the right half of a line, the repainted dashes no longer continue the ones left standing, and the break is visible.

Waves are worse, because `buildWavePath` also stretches the elements. It computes `repeat` as the rounded ratio of the distance to three times the amplitude, then sets the half-element `x` to `distance / (2 * repeat)`, so the elements exactly fill the segment. With wave width 1 the natural element is 5.4 long. Over 54 pixels that gives 10 elements of 5.4. Over 50 pixels it gives round(9.26) = 9 elements of about 5.56. So the wavelength changes with the clip width as well as the starting point, and no two differently clipped draws of the same underline can agree.

The remedy is to treat each pattern as a fixed stripe on the canvas that starts at x 0, and to draw only the piece of that stripe between the segment's ends. For dashes, the platform already provides what is needed. The phase argument of `DashPathEffect` says how far into the intervals the path's first point lies. If I pass the start's position within the period, measured from x 0, then the pixel at any x gets the same part of the pattern whatever the start was. In the example above, the phase becomes 10 mod 7 = 3, and x 10 falls inside the long dash again, as it does when the line is drawn from 0. The period is just the sum of the scaled intervals, which I can total in the loop that already fills the scratch array. `drawThickDashed` goes through `drawDashed`, so the thick variants follow without further work.

For waves there is no phase knob, so the path itself has to change. I stop stretching: the element length becomes fixed at three times the amplitude. The first element starts at the last multiple of that length at or before `startX`, which is `phase` before the start. Elements are added until the end is reached, with the count being the ceiling of `(phase + distance) / elementLength`, and at least one. For width 1, phase 2 and distance 54, that is ceil(56 / 5.4) = 11 elements, covering from two pixels before the start to a little past the end. The overshoot on both sides is then cut off by clipping the canvas to the segment while the path is drawn. With `save` and `restoreToCount` around it, the caller's clip is left as it was. I take the start offset from the element's own end point, scaled by `phase / elementLength`, rather than from a separately computed direction. That way it steps back exactly along whatever direction the element was rotated or swapped into. The rotation branches themselves stay as they are.

I considered keeping the stretching and only shifting the first element, but that cannot work. A stretched element has a length that depends on the distance, so there is no single grid for it to snap to. I also considered drawing the whole wave from x 0 to the end and relying on the existing clip. That builds paths proportional to the absolute x of the line rather than to its visible length, which is wasteful far to the right of the origin. Starting one partial element early keeps the path as short as before, plus at most one extra element at each end.

The clip rectangle needs some care. For the horizontal segments the renderer draws, it spans exactly from `startX` to `endX` along x. Across the line it is widened by an extent big enough to hold the wave: the amplitude, any sideways shift, and the stroke. For the single wave that is 1.8 times the wave width plus the stroke width, taking at least 1 for a hairline. The double wave is shifted by its width to each side and stroked at its width, so its extent is 1.8 times plus twice the wave width. The heavy wave uses 1.8 times the wave width plus its 1.5-times stroke. Making the extent generous costs nothing, since it only bounds the direction in which the wave never reaches that far. `buildWavePath` still accepts vertical and diagonal segments. For a vertical one, the clip helper widens sideways instead. For a diagonal one, it can only keep the bounding box widened by the extent, which I note in a comment.

A phase helper computes a non-negative remainder, because Java's `%` keeps the sign of the dividend and a start left of x 0 would otherwise give a negative phase. For x -3 and period 5.4, the raw remainder is -3 and the phase becomes 2.4, so the first element starts at -5.4, the last multiple of the element length at or before -3, as it should. I also guard against a tiny negative remainder that rounds up to the full period when the period is added, and against a non-positive period. The element length goes into a small helper so that the phase computed in `drawWave` and the layout in `buildWavePath` use the same formula.

Anchoring to x only makes sense if the segment runs left to right, because both the dash phase and the wave's first element assume the path's distance grows with x. `drawLineEnd` sets the end one pixel past `x + width`, which is to the right for any width above -1. For a more negative width, the segment would run leftwards. Its dashes would then be laid backwards from the anchor, and the horizontal wave branch in `buildWavePath`, which does not rotate, would grow to the right of the start instead of towards the end. So I order the two ends with `min` and `max`. A plain line covers the same pixels either way, and the patterned ones now land where the segment actually is.

Nothing changes for the callers' side of the contract. `setStyleAndColor` and `drawLineEnd` keep their signatures, the style codes keep their meaning, and the paint's stroke width and path effect are still restored after each helper. The only visible differences are that patterns sit at fixed canvas positions, and that waves keep one wavelength for a given width instead of one that depends on the segment length. The old comment about ten elements over 54 pixels describes the stretching and has to go. In its place I explain the fixed element length and show the ceiling count with a phase. The comment in `drawLineEnd` also gains the reason the segment is ordered.

The scratch `points` array is still safe. `buildWavePath` reads the element's end point before returning. In the double-wave case, `computeUnitVector` overwrites the first two entries only after the path has been built, exactly as before.

A test should draw a dashed style into a recording canvas twice, once from x 0 and once from a start such as 10. It should check that the phase handed to the dash effect makes the pattern coincide, with 3 for hairline DASH_DOT at 10. For waves, it should check that a segment of 54 from x 0 and one from x 20 both use elements 5.4 long. The second should begin at 16.2 and be clipped at 20. It should also check that a negative width yields the same plain segment as its mirrored positive counterpart, and that the canvas save count is back to its old value after every wave style.

@@ -83,10 +83,13 @@
 			final int width) {
 		this.paint.setColor(this.color);
 
-		final float startX = x;
+		// The end lies one pixel past `x + width`; x 5 and width 10 give a line from 5 to 16. The
+		// segment always runs left to right, because dash and wave patterns are anchored to the
+		// canvas x coordinate and not to the segment's start; this way a line drawn over one
+		// clipped part of the canvas lines up with the same line drawn over its neighbour.
+		final float startX = Math.min(x, x + width + 1);
 		final float startY = y;
-		// The end lies one pixel past `x + width`; x 5 and width 10 give a line from 5 to 16.
-		final float endX = x + width + 1;
+		final float endX = Math.max(x, x + width + 1);
 		final float endY = startY;
 
 		switch (this.style) {
@@ -194,15 +197,21 @@
 		final float strokeWidth = this.paint.getStrokeWidth();
 
 		int i = temp.length;
+		float period = 0;
 		do {
 			i--;
 			// Each interval is rounded up, so DASH_DOT at a stroke width of 2 becomes 2, 2, 8, 2;
 			// a stroke width below 1 is treated as 1.
 			temp[i] = (float) Math.ceil(Math.max(strokeWidth, 1.f) * dash[i]);
+			period += temp[i];
 		} while (i > 0);
 
 		final PathEffect oldEffect = this.paint.getPathEffect();
-		this.paint.setPathEffect(new DashPathEffect(temp, 0));
+		// The phase is the start's position in a pattern that begins at x 0, so the dashes keep
+		// their place on the canvas wherever the segment starts: DASH_DOT at a stroke width of 1
+		// has a period of 7, and a start at 10 gets phase 3, inside the long dash.
+		this.paint.setPathEffect(new DashPathEffect(temp, patternPhase(startX,
+				period)));
 		drawSegment(canvas, startX, startY, endX, endY);
 		// The previous effect is put back so later draws with the shared paint are not dashed.
 		this.paint.setPathEffect(oldEffect);
@@ -227,11 +236,15 @@
 			}
 
 			final Path w1path = buildWavePath(startX, startY, endX, endY,
-					waveWidth);
+					waveWidth, patternPhase(startX, waveElementLength(waveWidth)));
 
 			if (w1path != null) {
+				final int saveCount = canvas.save();
+				clipToSegment(canvas, startX, startY, endX, endY, waveWidth
+						* 1.8f + Math.max(strokeWidth, 1.f));
 				this.paint.setStyle(Paint.Style.STROKE);
 				canvas.drawPath(w1path, this.paint);
+				canvas.restoreToCount(saveCount);
 			}
 			break;
 		}
@@ -242,13 +255,18 @@
 			}
 
 			final Path w2path = buildWavePath(startX, startY, endX, endY,
-					waveWidth);
+					waveWidth, patternPhase(startX, waveElementLength(waveWidth)));
 
 			if (w2path != null) {
 				final float[] temp = this.points;
 				computeUnitVector(startX, startY, endX, endY, temp);
 				temp[0] *= waveWidth;
 				temp[1] *= waveWidth;
+				final int saveCount = canvas.save();
+				// Both copies are shifted by the width and stroked at the width, so the clip
+				// reaches that far beyond the amplitude on each side.
+				clipToSegment(canvas, startX, startY, endX, endY, waveWidth
+						* 1.8f + 2 * waveWidth);
 				this.paint.setStyle(Paint.Style.STROKE);
 				this.paint.setStrokeWidth(waveWidth);
 				// The path moves +normal for the first copy, then -2×normal, so the second copy
@@ -258,6 +276,7 @@
 				w2path.offset(-2 * temp[0], -2 * temp[1]);
 				canvas.drawPath(w2path, this.paint);
 				this.paint.setStrokeWidth(strokeWidth);
+				canvas.restoreToCount(saveCount);
 			}
 			break;
 		}
@@ -272,13 +291,17 @@
 			}
 
 			final Path w5path = buildWavePath(startX, startY, endX, endY,
-					waveWidth);
+					waveWidth, patternPhase(startX, waveElementLength(waveWidth)));
 
 			if (w5path != null) {
+				final int saveCount = canvas.save();
+				clipToSegment(canvas, startX, startY, endX, endY, waveWidth
+						* 1.8f + 1.5f * Math.max(strokeWidth, 1.f));
 				this.paint.setStyle(Paint.Style.STROKE);
 				this.paint.setStrokeWidth(1.5f * Math.max(strokeWidth, 1.f));
 				canvas.drawPath(w5path, this.paint);
 				this.paint.setStrokeWidth(strokeWidth);
+				canvas.restoreToCount(saveCount);
 			}
 			break;
 		}
@@ -287,13 +310,18 @@
 
 	/**
 	 * Builds a path of repeated cubic wave elements along the segment, or
-	 * returns {@code null} if the segment has zero length.
+	 * returns {@code null} if the segment has zero length. The first element
+	 * begins {@code phase} before the start and elements are added until the
+	 * end is reached, so the path may run past both ends and must be drawn
+	 * clipped to the segment.
 	 */
 	private Path buildWavePath(final float startX, final float startY,
-			final float endX, final float endY, final float strokeWidth) {
-		// The wave amplitude is 1.8 times the width; each element is 3×amplitude long, so width 1
-		// over a distance of 54 gives round(54 / 5.4) = 10 elements.
+			final float endX, final float endY, final float strokeWidth,
+			final float phase) {
+		// The wave amplitude is 1.8 times the width and each element is 3×amplitude long whatever
+		// the distance, so width 1 always gives elements 5.4 long.
 		final float offset = strokeWidth * 1.8f;
+		final float elementLength = waveElementLength(strokeWidth);
 
 		float distance;
 
@@ -314,15 +342,18 @@
 			return null;
 		}
 
-		int repeat = Math.round(distance / (2 * (offset * 1.5f)));
-		
-		if (repeat == 0) {
+		// Whole elements are counted from the first one, which begins `phase` before the start, to
+		// the first one that reaches the end; width 1 with phase 2 over a distance of 54 gives
+		// ceil(56 / 5.4) = 11 elements.
+		int repeat = (int) Math.ceil((phase + distance) / elementLength);
+
+		if (repeat < 1) {
 			repeat = 1;
 		}
 
 		// Each element spans 2x along the segment and has control points at (x, amplitude) and (x,
 		// -amplitude), which gives one up-and-down wave.
-		float x = distance / (2 * repeat);
+		float x = elementLength / 2;
 		float y = offset;
 
 		float[] points = this.points;
@@ -365,8 +396,10 @@
 		element.cubicTo(points[0], points[1], points[2], points[3], points[4],
 				points[5]);
 
-		dx = startX;
-		dy = startY;
+		// The element's end point is one element length along the segment, so stepping back by
+		// the phase's share of it gives the start of the first element.
+		dx = startX - points[4] * (phase / elementLength);
+		dy = startY - points[5] * (phase / elementLength);
 
 		final Path result = new Path();
 		do {
@@ -391,6 +424,59 @@
 	}
 
 	/**
+	 * Returns how far {@code position} lies into a pattern that repeats every
+	 * {@code period} and starts at 0; the result is at least 0 and below the
+	 * period, also for negative positions.
+	 */
+	private static float patternPhase(final float position, final float period) {
+		if (period <= 0) {
+			return 0;
+		}
+
+		float phase = position % period;
+		if (phase < 0) {
+			phase += period;
+		}
+		// Adding the period to a tiny negative remainder can round up to the period itself.
+		if (phase >= period) {
+			phase = 0;
+		}
+		return phase;
+	}
+
+	/**
+	 * Returns the length of one wave element for the given wave width: three
+	 * times the amplitude of 1.8 times the width.
+	 */
+	private static float waveElementLength(final float waveWidth) {
+		return 3 * (waveWidth * 1.8f);
+	}
+
+	/**
+	 * Limits drawing to the part of the canvas between the ends of the segment,
+	 * reaching {@code extent} to each side of it, so that wave elements starting
+	 * before the segment or running past its end are cut off there.
+	 */
+	private static void clipToSegment(final Canvas canvas, final float startX,
+			final float startY, final float endX, final float endY,
+			final float extent) {
+		final float left = Math.min(startX, endX);
+		final float right = Math.max(startX, endX);
+		final float top = Math.min(startY, endY);
+		final float bottom = Math.max(startY, endY);
+
+		if (startY == endY) {
+			canvas.clipRect(left, top - extent, right, bottom + extent);
+		} else if (startX == endX) {
+			canvas.clipRect(left - extent, top, right + extent, bottom);
+		} else {
+			// A diagonal segment is only kept within its bounding box widened by the extent.
+			canvas.clipRect(left - extent, top - extent, right + extent, bottom
+					+ extent);
+		}
+	}
+
+	/**
 	 * Stores the unit normal of the segment in {@code out[0]} and
 	 * {@code out[1]}.
 	 */
